checkTimeElapsed and checkTimeSkew only say which way the clock went, never by how much, although their names promise an amount. They should also print the number of milliseconds moved, forward or back. Direction and amount must come from the same pair of readings, so the output cannot contradict itself.

Both methods store one reading in nows and then call System.currentTimeMillis() afresh inside each condition. What they print is one of three fixed sentences, so someone calling checkTimeElapsed or checkTimeSkew learns a direction and nothing about its size. There is also no single difference available to print, because the less-than test and the equality test look at separate readings.

That second point matters as soon as a number is involved. Take nows as 1000, a first re-read of 1000 and a second of 1001: the present code falls through both tests and prints "Ok, time still moving forward". If the second re-read is 999 instead, it prints the same sentence although the clock has just gone back. Simply appending a subtraction to each message would call the clock yet again and could show an amount that disagrees with the sentence around it. I therefore take one second reading, subtract nows once, and let the sign of that difference choose the branch.

With readings of 1000 and 1003 the output becomes "Ok, time still moving forward, 3 ms"; with 1000 and 995 it becomes "Time travelling, woo hoo! 5 ms back", negated so the amount reads as a positive number. When the two readings are equal the sentence stays "Time stood still!", since a zero adds nothing. One consequence is deliberate: a tick that used to land between the two conditions is no longer observed, so "Time stood still!" will probably show up more often than before.

The guard, the ids and the closing marker call after the branches stay as they are, and the existing wording remains at the start of each sentence. Anything matching the full forward or backward line would notice the added amount. The comments on both methods call them the same as checkTimeSteady, which stops being true, so they need rewording. A test on real time can only pin the shape: one line per call, with a positive number whenever the clock is said to have moved.

@@ -288,7 +288,8 @@
     }
 
     /**
-     * Same clock comparison as checkTimeSteady, with its own guard and marker ids.
+     * Takes two wall-clock readings and prints which way the clock moved between them and, if it
+     * moved, by how many milliseconds; it has its own guard and marker ids.
      */
     void checkTimeElapsed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15434, new Class[0], Void.TYPE).isSupported) {
@@ -296,12 +297,13 @@
         }
         AppMethodBeat.i(43474);
         long nows = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nows) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nows) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - nows;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! " + -elapsed + " ms back");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms");
         }
         AppMethodBeat.o(43474);
     }
@@ -326,7 +328,7 @@
     }
 
     /**
-     * Same clock comparison as checkTimeSteady, with its own guard and marker ids.
+     * Same measured comparison as checkTimeElapsed, with its own guard and marker ids.
      */
     void checkTimeSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15444, new Class[0], Void.TYPE).isSupported) {
@@ -334,12 +336,13 @@
         }
         AppMethodBeat.i(43609);
         long nows = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nows) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nows) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long skew = System.currentTimeMillis() - nows;
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo! " + -skew + " ms back");
+        } else if (skew == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + skew + " ms");
         }
         AppMethodBeat.o(43609);
     }
